The floating-heart layout can only ever show its three built-in coloured hearts, picked at random. A screen that wants its own heart artwork, or a specific colour for a specific viewer, has no way to get it. Even inside the layout, every heart is laid out at the red image's size and starts its path from a point computed from that size. Callers should be able to supply their own heart images, either as drawables or as resource ids, and to float one particular heart. Each heart should appear at its own size and start from a point that suits that size. Today's behaviour stays the default.

Right now the heart images are fixed in initResources. It loads the red, yellow and blue drawables into a three-element drawables array. addHeart picks one of them with random.nextInt(3), and there is no way to choose a colour or to replace the set. initResources takes drawableWidth and drawableHeight from the red drawable only, and builds a single imageLayoutParams at that size. addHeart hands that one params object to every ImageView it creates. The comment there admits this: "all three drawables are laid out at that size". This happens to work because the three bundled images match. It breaks as soon as anyone wants hearts of another shape or size.

The start point of the path has the same limit. createPathAnimator starts each heart at viewWidth minus one and a half drawableWidth, and at viewHeight minus drawableHeight. These are the global sizes from the red image, not the size of the heart being animated. If a larger image were ever shown, it would be squashed into the red image's box, and it would start from a point chosen for a smaller heart.

What I want is a small public surface that people call by name. setHeartDrawables takes the drawables to choose from. setHeartDrawableResources takes resource ids. addHeart(int) floats the heart at a given position in the current set, and addHeart(Drawable) floats a one-off image. The plain addHeart() keeps its meaning: a random heart from the current set. With the default set, that is still one of red, yellow and blue with equal odds. The only difference is that the bound now comes from drawables.length and is no longer the literal 3.

I considered keeping the shared imageLayoutParams and just resizing it when the set changes. That fails once the set mixes sizes, because one params object can only hold one size. It also fails for addHeart(Drawable), where the image may be outside the set entirely. So each heart gets its own LayoutParams, built by a small helper that applies the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules with -1 as before. The public imageLayoutParams field is still assigned, now to default-size params from that helper, in case anything outside reads it. addHeart just stops sharing it. Nothing elsewhere in the program seems to reference the layout, so this field and drawableWidth and drawableHeight stay as they are rather than being renamed.

The size of a heart is the drawable's own intrinsic width and height when both are positive. Otherwise it falls back to drawableWidth and drawableHeight. The fallback matters because drawables such as plain colour drawables report -1. Passing -1 straight into a LayoutParams constructor would mean MATCH_PARENT, and the heart would fill the whole layout. The default size comes from the first drawable in the set, which keeps the old rule where red sets the size. If that first drawable has no intrinsic size, the previous default is kept, so a call like setHeartDrawables(colourDrawable) cannot shrink every later fallback heart to zero.

createPathAnimator should read the size from the heart it animates, not from the globals. It already receives the view, and the view's layout params now carry the heart's size, so it reads params.width and params.height. It falls back to drawableWidth and drawableHeight if the params are missing or not a positive size. This keeps its public final signature unchanged. It also means a view that some subclass passes in without a fixed size still gets the old start point. To name ViewGroup.LayoutParams I need the android.view.ViewGroup import.

Here are two worked examples with a 1080x1920 view. With the bundled 60x60 hearts, the start point is (1080 − 60·3/2, 1920 − 60) = (990, 1860), exactly as today and as the existing comment says. With a custom 90x120 heart, the new code lays the ImageView out at 90x120 and starts it at (1080 − 135, 1920 − 120) = (945, 1800). Today that image would be squeezed into 60x60 and started at (990, 1860). The path ends and random control points do not change, because they depend only on the view's size.

initResources becomes a thin caller. It loads the three bundled drawables and passes them to setHeartDrawables in red, yellow, blue order, then sets up the interpolators as before. Drawables, default size and default params are therefore all produced by one code path, both at construction time and when a caller swaps the set later. I make setHeartDrawables final, because it runs from the constructors and a subclass override would see a half-built object. For the same reason createHeartLayoutParams is final, matching the other helpers in this class.

Validation stays narrow and only covers cases that would otherwise fail later and somewhere else. An empty set would make random.nextInt(0) throw inside addHeart, so setHeartDrawables rejects it up front. A null entry would make addHeart throw later, only when that heart is picked, so those are rejected too. All entries are checked before anything is assigned, so a bad call leaves the previous set in place. The incoming array is cloned, so a caller who later changes its own array does not change which hearts appear. setHeartDrawableResources applies the same empty check to the id list and loads each id with getResources().getDrawable, as initResources already does.

addHeart(int) checks the index against the current set and throws IndexOutOfBoundsException, with a message that gives the valid range. A raw array access would also fail, but with a less helpful message. addHeart(Drawable) rejects null for the same reason as the setter.

The measured guard stays where the work happens. Before the first onMeasure, viewWidth and viewHeight are 0, and randomPoint would pass a negative bound to nextInt. The guard therefore moves into addHeart(Drawable), which every variant reaches. So addHeart(), addHeart(int) and addHeart(Drawable) all do nothing before the first measure pass, as addHeart() does today. The one difference is that an out-of-range index or a null drawable is still reported even before measure. That is an argument error, not a timing issue. addHeart() now draws its random number before the guard is reached, which has no visible effect.

Animation behaviour is otherwise untouched. The same 500 ms fade-in, grow and tilt run beside the 3000 ms path, with one random interpolator over the set. The same RemoveOnEndListener detaches each heart at the end. The drawables themselves are shared between ImageViews just as they were before, and fading is done through the view's alpha, so sharing a custom drawable across hearts is safe.

Tests should pin down several things. A default-constructed layout still has three drawables and a 60x60-style default size taken from the red image. After setHeartDrawables, addHeart() only ever uses drawables from the new set. A heart whose drawable has no intrinsic size gets the default size and not MATCH_PARENT. An empty or null-containing set throws and leaves the old set intact. addHeart(3) on a three-heart set throws, while addHeart(2) adds a child. Before the first measure pass, none of the add methods adds a child. The start point for a 90x120 heart in a 1080x1920 layout is (945, 1800).

Several comments also need fixing because they would become false. These are the class header, which speaks of three preloaded drawables, the comment in initResources about only the red size being read, the comment in addHeart about one shared params object, and the start-point comment in createPathAnimator, which now gains the custom-size example.

@@ -1,6 +1,8 @@
 /*
  * Floats heart images up from the bottom-right corner of this layout, each fading out as it rises.
- * addHeart adds an ImageView showing one of three preloaded drawables. createFloatingAnimator then
+ * addHeart adds an ImageView showing one of the heart drawables, which are three preloaded images
+ * until setHeartDrawables or setHeartDrawableResources replaces them; each heart is laid out at its
+ * own drawable's size. createFloatingAnimator then
  * runs a 500 ms fade-in, grow and tilt alongside a 3000 ms path animation whose evaluator receives
  * two random points, with one randomly chosen interpolator applied to the whole set. The sizes
  * recorded in onMeasure set the path points, so addHeart does nothing until the first measure
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -109,11 +112,14 @@
         PointF point2 = randomPoint(1);
         // Ends at the top edge (y 0) at any x across the current width.
         PointF endPoint = new PointF(random.nextInt(getWidth()), 0);
-        // The start point sits one and a half drawable widths left of the right edge and one
-        // drawable height above the bottom; a 1080x1920 view with 60x60 hearts starts at (990,
-        // 1860).
+        // The start point sits one and a half heart widths left of the right edge and one heart
+        // height above the bottom, using the size this heart was laid out at; a 1080x1920 view
+        // with a 60x60 heart starts at (990, 1860), and with a 90x120 heart at (945, 1800).
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int heartWidth = params != null && params.width > 0 ? params.width : drawableWidth;
+        int heartHeight = params != null && params.height > 0 ? params.height : drawableHeight;
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new PointFEvaluator(point1,
-                point2), new PointF(viewWidth - drawableWidth * 3 / 2, viewHeight - drawableHeight), endPoint);
+                point2), new PointF(viewWidth - heartWidth * 3 / 2, viewHeight - heartHeight), endPoint);
         bezierValueAnimator.addUpdateListener(new PathUpdateListener(v));
         bezierValueAnimator.setTarget(v);
         bezierValueAnimator.setDuration(3000);
@@ -136,17 +142,48 @@
 
     public boolean isMeasured = false;
 
+    /**
+     * Floats a heart chosen at random from the current heart drawables.
+     */
     public void addHeart() {
+        addHeart(drawables[random.nextInt(drawables.length)]);
+    }
+
+    /**
+     * Floats the heart at the given position in the current heart drawables.
+     */
+    public void addHeart(int index) {
+        if (index < 0 || index >= drawables.length) {
+            throw new IndexOutOfBoundsException("heart index " + index + " outside 0.."
+                    + (drawables.length - 1));
+        }
+        addHeart(drawables[index]);
+    }
+
+    /**
+     * Floats a heart showing the given drawable, laid out at its intrinsic size, or at the default
+     * heart size when it has none.
+     */
+    public void addHeart(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("heart drawable must not be null");
+        }
         // viewWidth and viewHeight are still 0 before the first onMeasure, and randomPoint would
         // then pass a negative bound to nextInt.
         if(!isMeasured){
             return;
         }
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(drawables[random.nextInt(3)]);
-        // Every heart shares this one params object; its bottom-right rules give the first
+        iv.setImageDrawable(drawable);
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // Each heart gets its own params at its own size; the bottom-right rules give the first
         // placement before the path listener sets x and y.
-        iv.setLayoutParams(imageLayoutParams);
+        iv.setLayoutParams(createHeartLayoutParams(width, height));
 
         addView(iv);
 
@@ -155,23 +192,20 @@
         animator.start();
     }
 
+    public final RelativeLayout.LayoutParams createHeartLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
+        params.addRule(ALIGN_PARENT_RIGHT, -1);
+        params.addRule(ALIGN_PARENT_BOTTOM, -1);
+        return params;
+    }
+
     public final void initResources() {
-        drawables = new Drawable[3];
         Drawable red = getResources().getDrawable(R.drawable.pl_red);
         Drawable yellow = getResources().getDrawable(R.drawable.pl_yellow);;
         Drawable blue = getResources().getDrawable(R.drawable.pl_blue);
-        drawables[0] = red;
-        drawables[1] = yellow;
-        drawables[2] = blue;
-
-        // Only the red drawable's size is read, so all three drawables are laid out at that size.
-        drawableHeight = red.getIntrinsicHeight();
-        drawableWidth = red.getIntrinsicWidth();
-
-        imageLayoutParams = new LayoutParams(drawableWidth, drawableHeight);
-        // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
-        imageLayoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
-        imageLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+        // Red comes first, so its size is the default heart size.
+        setHeartDrawables(red, yellow, blue);
         interpolators = new Interpolator[3];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
@@ -197,6 +231,41 @@
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initResources();
+    }
+
+    /**
+     * Replaces the drawables that addHeart picks from. The first drawable's intrinsic size becomes
+     * the default heart size; if it has none, the previous default is kept.
+     */
+    public final void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("at least one heart drawable is required");
+        }
+        for (Drawable heart : hearts) {
+            if (heart == null) {
+                throw new IllegalArgumentException("heart drawables must not be null");
+            }
+        }
+        drawables = hearts.clone();
+        if (hearts[0].getIntrinsicWidth() > 0 && hearts[0].getIntrinsicHeight() > 0) {
+            drawableWidth = hearts[0].getIntrinsicWidth();
+            drawableHeight = hearts[0].getIntrinsicHeight();
+        }
+        imageLayoutParams = createHeartLayoutParams(drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Loads the given drawable resources and uses them as the heart drawables.
+     */
+    public void setHeartDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one heart drawable is required");
+        }
+        Drawable[] hearts = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            hearts[i] = getResources().getDrawable(resIds[i]);
+        }
+        setHeartDrawables(hearts);
     }
 
     @Override
